Seeking on the audio player screen fights with playback. While the user drags the seek bar, the thumb keeps jumping back to the playing position, and the elapsed time never shows where the drag would land. Moving the bar with keys or an accessibility service does not seek at all. The elapsed time also stays blank until one particular player event has arrived, and its updates can land out of order. The bar and the elapsed time should follow the user during a drag and playback otherwise, and every user move should seek.

The problem sits between two pieces of code that both deal with the same seek bar. The listener sets trackingTouch to true in onStartTrackingTouch and back to false in onStopTrackingTouch, so the screen knows when a finger is on the bar. The onAudioFrameAvailable branch never looks at that flag, though. It assigns MyService.mMediaPlayer!!.currentPosition to progress on every event, whether or not the user is dragging.

Take a track whose duration is 200000, playing at 30000, and a user who drags the thumb to 120000. With the present lines, the next frame event might carry 30026, and the branch sets progress to 30026 while the finger is still down. The thumb jumps back, the next finger movement pulls it forward, and the following frame pulls it back again. SeekBar probably reapplies the touch position when the finger lifts, so an ordinary release still seeks to about 120000, but the thumb is useless as a guide until then.

The elapsed-time label is no help during the drag either. onProgressChanged has an empty body, so the only source for tv_audio_player_start is the message that the frame branch sends. That message is built from currentPosition, so the label keeps reporting about 30000 while the user is aiming for 120000. If playback is paused and no frame events arrive, the label does not change at all after a seek.

The label also takes a strange route to the screen. Each frame event starts a new Thread that formats one number with AppUtils.timeParse and sends it through handler. That handler stays null until the "10002" event creates a MyHandler, and handler?.sendMessage silently drops everything before that. Because every update runs on its own thread, nothing guarantees that two of them deliver their messages in the order in which the frames arrived.

I don't think that machinery earns its place. The frame branch already sets the progress of the seek bar directly, so it is already running where views may be touched, and formatting a position is probably trivial work. Writing the label in the same branch removes the thread, the handler, the dependency on "10002" and the ordering question together. One read of currentPosition can then feed both the bar and the label, so the two always agree.

The alternative is to keep MyHandler and only add a check on trackingTouch around the frame code. That would stop the thumb from jumping, but a message queued just before the drag began could still overwrite the preview with the playing position. I would also need a second, direct way to write the label for the drag itself. A single private function, showElapsed, that every path calls is smaller and leaves no queue to reason about.

During a drag, then, the frame branch does nothing, and onProgressChanged passes the thumb position to showElapsed. For the example above, the frame at 30026 is ignored, the thumb stays at 120000 and the label shows timeParse of 120000. On release the player is asked to seek to 120000, trackingTouch becomes false, and the next frame event takes the bar and the label over again.

I test trackingTouch alone for the preview and do not also require fromUser. If another track is prepared mid-drag and has a shorter duration, the bar may clamp its own progress, and that callback arrives with fromUser false. The label should still match the thumb in that case. Outside a drag, the progress assignment in the frame branch also calls back with fromUser false, and there the listener must do nothing, because the branch writes the label itself.

That leaves changes with fromUser true and no drag in progress. SeekBar reports these when the thumb is moved with arrow keys or through an accessibility action, and it does not call onStartTrackingTouch or onStopTrackingTouch for them. Today such a move from 30000 to 40000 only shifts the thumb, and the next frame at about 30026 undoes it without any seek. With the new branch in onProgressChanged, the same move calls seekTo with 40000 and shows that time straight away. A touch sets trackingTouch before its first change arrives, so a drag does not trigger a seek for every step along the way.

Both ways of seeking go through one function, seekToProgress. The comment about units moves there with the call, because it still explains why progress can be passed to seekTo unchanged. The call keeps its safe access, so a user who touches the bar before a player exists gets no crash, as today. The label is written there as well, which covers the key path and makes a seek while paused visible immediately.

One limit remains after a release. If seekTo is asynchronous, which is probable, a frame event just after the release may still carry the old position and move the thumb back for a moment. I could hold playback updates until the reported position comes close to the target, but a seek that lands elsewhere or fails would then leave the bar frozen. I prefer to accept a short flicker, and it still has to be checked on a device whether it is noticeable at all.

Removing the "10002" branch deserves a moment of care. Its only effect is to create the handler, so without the handler it has no purpose, and the event simply falls through to the next comparison with MyService.playStart. That comparison would only behave differently if playStart itself had the value 10002, which is unlikely but worth a quick check. The onCompletion branch keeps its icon handling and its log line exactly as they are.

MyHandler goes away completely, and with it the imports of Activity, Handler, Message and WeakReference. onDestroy no longer has a queue to clear, so only the animation and the EventBus registration are left to release, and its comment has to say so. The description at the top of the file also mentions the handler and must describe the drag rule instead. VideoDetailsActivity starts this screen with a plain Intent, and the keys it has to carry are untouched, so launching works as before.

A test should pin down who owns the bar at each moment. With the listener in a drag and progress at 120000, an onAudioFrameAvailable event must leave both progress and label alone, and the same event after release must move both to currentPosition. A change with fromUser true outside a drag must cause exactly one seekTo with that value, while a change with fromUser false must cause none. A last case should send a frame event without any preceding "10002" and expect the label to be filled.

@@ -3,17 +3,14 @@
  * name into static fields on MyService and starting that service. From then on the screen only
  * reacts to playback. The service's string events arrive over EventBus on the main thread and
  * update the seek bar, the time labels and the play icon. User controls send ServiceBean commands
- * back over EventBus, except seeking, which calls MyService.mMediaPlayer directly. Elapsed-time
- * text depends on a handler that only exists after the "10002" event, and EventBus registration
- * spans start() to onDestroy().
+ * back over EventBus, except seeking, which calls MyService.mMediaPlayer directly. While the user
+ * drags the seek bar, playback events leave its thumb and the elapsed-time text alone. EventBus
+ * registration spans start() to onDestroy().
  */
 package com.cyvabex.smart.ui.activity.life
 
 import android.animation.ObjectAnimator
-import android.app.Activity
 import android.content.Intent
-import android.os.Handler
-import android.os.Message
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -36,8 +33,6 @@
 import com.lxj.xpopup.XPopup
 import com.pili.pldroid.player.AVOptions
 
-import java.lang.ref.WeakReference
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,8 +49,10 @@
     private var mIsPlaying = true
     private var mAVOptions: AVOptions? = null
     private var mAudioPath: String = ""
-    private var handler: Handler? = null
-    private var thread: Thread? = null
+    /**
+     * True from the moment the user grabs the seek bar until it is released. While it is set, the
+     * drag alone decides where the thumb is and what the elapsed-time label shows.
+     */
     private var trackingTouch = false
     private var mTelephonyManager: TelephonyManager? = null
     private var mPhoneStateListener: PhoneStateListener? = null
@@ -123,7 +120,14 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                if (trackingTouch) {
+                    // Only previews the target time. The seek itself waits for the release.
+                    showElapsed(progress.toLong())
+                } else if (fromUser) {
+                    // Keys and accessibility actions move the thumb without any start or stop
+                    // callback, so each of their steps seeks at once.
+                    seekToProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -131,10 +135,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress uses the same units as the player position, because max is set from
-                // duration and progress from currentPosition, so it can be passed to seekTo
-                // unchanged.
-                MyService.mMediaPlayer?.seekTo(seekBar.getProgress().toLong())
+                seekToProgress(seekBar.progress)
                 trackingTouch = false
             }
 
@@ -184,26 +185,19 @@
             mIsPlaying = true
             findViewById<ImageView>(R.id.iv_audio_player).setImageResource(if (!mIsPlaying) R.drawable.icon_play_anim else R.drawable.icon_pause_anim)
         } else if (event == "onAudioFrameAvailable") {
-            findViewById<SeekBar>(R.id.progressBar).progress= MyService.mMediaPlayer!!.currentPosition.toInt()
-            // A new thread formats the current position and sends it as what = 0. MyHandler then
-            // writes it to the start label on the main thread. If handler is still null, the
-            // update is dropped.
-            thread = Thread(Runnable {
-                val message = Message()
-                message.what = 0
-                message.obj = AppUtils.timeParse(MyService.mMediaPlayer!!.currentPosition)
-                handler?.sendMessage(message)
-            })
-            thread?.start()
+            // Playback must not pull the thumb away from the user's finger, so frames that arrive
+            // during a drag are ignored.
+            if (!trackingTouch) {
+                // One read feeds both views, so the thumb and the label always agree.
+                val elapsed = MyService.mMediaPlayer!!.currentPosition
+                findViewById<SeekBar>(R.id.progressBar).progress = elapsed.toInt()
+                showElapsed(elapsed)
+            }
         } else if (event == "onCompletion") {
             mIsPlaying = false
             findViewById<ImageView>(R.id.iv_audio_player).setImageResource(if (!mIsPlaying) R.drawable.icon_play_anim else R.drawable.icon_pause_anim)
             Log.e(TAG,"======>onCompletion" + MyService.mMediaPlayer!!.currentPosition+"/"+  MyService.mMediaPlayer!!.duration
             )
-        } else if(event == "10002"){
-           // The handler is created only when this event arrives. Until then, elapsed-time
-           // messages have no receiver.
-           handler =  MyHandler(this)
         }else if (event == MyService.playStart.toString()  || event == MyService.playStart.toString()
             || event == MyService.playStart.toString()) {
             // Takes the icon from the service's playing flag rather than the local mIsPlaying.
@@ -256,38 +250,29 @@
     }
 
     /**
-     * Holds the activity weakly, so a queued message does not keep a finished activity in memory.
-     */
-    private class MyHandler(activity: Activity) :
-        Handler()    //定义为静态内部类，不然很容易会导致内存泄漏（handler内部有一个弱引用）
-    {
-        var reference: WeakReference<Activity>? = null
-
-        /**
-         * Only what == 0 is handled, and it writes the formatted elapsed time into the start
-         * label.
-         */
-        override fun handleMessage(msg: Message) {
-            if (reference != null) {
-                val activity = reference!!.get() as AudioPlayerActivity
-                if (msg.what == 0) {
-                    activity.findViewById<TextView>(R.id.tv_audio_player_start).text = msg.obj.toString()
-                }
-            }
-        }
-
-        init {
-            reference = WeakReference(activity)
-        }
-    }
-
-    /**
-     * Drops queued time messages and stops the rotation, then unregisters so later service events
-     * no longer reach this destroyed screen.
+     * Seeks the player to a seek bar value and shows that time at once, so the label is right even
+     * when playback is paused and sends no frame events.
+     */
+    private fun seekToProgress(progress: Int) {
+        // Progress uses the same units as the player position, because max is set from duration
+        // and progress from currentPosition, so it can be passed to seekTo unchanged.
+        MyService.mMediaPlayer?.seekTo(progress.toLong())
+        showElapsed(progress.toLong())
+    }
+
+    /**
+     * Writes a position, given in the player's units, into the start label. Main thread only.
+     */
+    private fun showElapsed(elapsed: Long) {
+        findViewById<TextView>(R.id.tv_audio_player_start).text = AppUtils.timeParse(elapsed)
+    }
+
+    /**
+     * Stops the rotation, then unregisters so later service events no longer reach this destroyed
+     * screen.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
         animation?.cancel()
         EventBus.getDefault().unregister(this)
 
